Every test here leans on cleanup that no test checks. tearDown calls ResultsWrapperTest.reset() and VarReference.clearUsedImages() so that context and recorded images do not leak into the next test. Nothing confirms that clearing the used-image list empties it, that only image sources get recorded, or that references resolve against the context current when they are read. A break in any of these would show up only as order-dependent failures elsewhere. The tests should cover the lifecycle of this shared state directly, so each test can rely on starting clean.

The class under test resolves a template element into a value at the moment it is read. It depends on two kinds of state that outlive any one reference. The first is the ResultsWrapper context: group, area, subarea and feature. The second is VarReference's own static image directory and its list of used images. tearDown resets both after each test. Its comment says the image directory and used-image list are static, so they are cleared along with the ResultsWrapper context. So the whole suite assumes that these resets work and that nothing else leaves traces behind.

None of the current cases check that assumption. testImages reads getUsedImages() twice, after two getImageSource calls, and asserts a length of 2 and that the screenshot's full path is among them. Nothing asserts what the list holds after clearUsedImages(). Nothing asserts that a ResultsWrapperTest.reset() really drops the context group. If either reset quietly stopped working, the tests would start to depend on their run order, and the failure would appear in some unrelated assertion.

I want the lifecycle covered directly, in two parts. The image part goes into testImages, because that test already builds the screenshot and user variable it needs. The context part gets its own test, because it has nothing to do with images.

Before the image directory is set, testImages calls getImageValue on five built-in variables and on the "view" user screenshot. Then it calls getImageSource twice and finds exactly two used images. That means getImageValue records nothing, since six more entries would otherwise be in the list. I can state this outright by asserting that the used-image list is empty right after the getImageValue loop. This is a sharper form of a fact the later count already implies, so it loosens nothing.

After the existing two assertions on the recorded images, I call VarReference.clearUsedImages() and assert that the list is empty. That is exactly the guarantee tearDown depends on. Then I set a different image directory, "pics", and ask again for the source of the "view" user screenshot. Under the existing pattern, "img" gave "img/shot.png", so "pics" should give "pics/shot.png". The directory is read when the source is asked for, not fixed when the screenshot is defined.

The recorded entry should once more be the screenshot's full path, as the existing comment describes. So after that single call I assert that the used-image list equals a one-element list holding shot.getPath(). Comparing the whole list, not just checking that it contains the path, also pins down that nothing stale survived the clear. Example: the list is [shot path, icon entry] before the clear, [] after it, and [shot path] after the one new source.

I ask for the screenshot only once after the clear, never twice. Whether repeated sources of the same image are deduplicated is not something these lines settle, and I do not want to assert it by accident.

To keep those assertions readable, I add two small private helpers next to the existing text helper. One returns ref(tag, name).getImageSource(). The other returns getUsedImages() wrapped by Arrays.asList as a List<String>. The existing contains(shot.getPath()) call already treats the array as strings, so that element type is probably right. The List wrapper needs a java.util.List import. The existing source and used-image assertions switch to the helpers. Their meaning is unchanged: "img/area2_small.png", "img/shot.png", a size of 2 and containing the shot path all stay as they are.

The context part becomes a new test. It sets the context group to Result.getGroup(0) and the context area to Result.getAreaByKey(1). testStringValues shows that with a group context, group_areas gives "2" and without one it gives "6". So I build a reference for group_areas once, read it and expect "2". Then I call ResultsWrapperTest.reset() and reload the results through ResultsWrapperTest.load(), which is what setUp does. I read the same reference again and expect "6".

This pins two things at once: reset really clears the context, and a VarReference resolves at read time against the current context. testErrors already notes that a missing name is rejected when the reference is built, not when it is read, so name checking happens at construction and value lookup probably at reading. Reusing the same reference object is what turns that into a checked fact rather than a reading of a comment.

I reload after the reset rather than reading straight away, because reset may also drop the loaded results and not just the context. Reloading matches the state setUp produces, and that is where "6" is known to hold. At the same level, I also assert that area_name now throws XMLTemplateException, which testErrors shows to be the behaviour with no context area. Together the two assertions cover the group and the area side of the reset.

I considered a check that setImageDirectory("") yields a bare file name, since tearDown uses that value. But nothing in these lines shows how an empty directory joins with the name, whether as a bare name or with a leading separator, so that assertion would be a guess. I also left user-variable lifetime alone. Whether reset touches DocumentUserVar is not evident, and the existing tests redefine "author" in two separate tests without any sign of conflict, which probably means something clears it, but I cannot say what.

Edge cases: the lambda in the new assertThrows captures nothing mutable. The reused reference is effectively final. Result is reassigned after the reset so that any later use in the test sees the fresh load. tearDown still runs after the new test and resets everything again, which is harmless. No existing check is dropped or weakened. The only changed assertions move to helpers that compute the same values.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,6 +64,16 @@
 		return ref("var", name).getStringValue();
 	}
 
+	private static String source(String tag, String name) throws Exception
+	{
+		return ref(tag, name).getImageSource();
+	}
+
+	private static List<String> usedImages()
+	{
+		return Arrays.asList(VarReference.getUsedImages());
+	}
+
 	@Test
 	public void testStringValues() throws Exception
 	{
@@ -114,6 +125,23 @@
 	}
 
 	@Test
+	public void testContextReset() throws Exception
+	{
+		// A reference resolves against the context current when it is read, so the same reference
+		// falls back to its no-context value once the ResultsWrapper context is reset.
+		ResultsWrapper.setContextGroup(Result.getGroup(0));
+		ResultsWrapper.setContextArea(Result.getAreaByKey(1));
+		VarReference areas = ref("var", "group_areas");
+		assertEquals("2", areas.getStringValue());
+
+		ResultsWrapperTest.reset();
+		Result = ResultsWrapperTest.load();
+		assertEquals("6", areas.getStringValue());
+		// With the context area gone, area_name fails just as it does when none was ever set.
+		assertThrows(XMLTemplateException.class, () -> text("area_name"));
+	}
+
+	@Test
 	public void testImages() throws Exception
 	{
 		File shot = ResultsWrapperTest.png(Folder);
@@ -128,16 +156,26 @@
 		for (String name : new String[] {"group_icon", "area_filters", "area_screenshot", "color_scale", "logo"})
 			assertNotNull(name, ref("var", name).getImageValue());
 		assertNotNull(ref("user_var", "view").getImageValue());
+		// Reading an image value records nothing; only image sources are recorded as used.
+		assertTrue(usedImages().isEmpty());
 
 		// Sources are relative to the image directory: a built-in icon gives its file name, and a
 		// user screenshot gives its file's base name.
 		VarReference.setImageDirectory("img");
-		assertEquals("img/area2_small.png", ref("var", "area_icon").getImageSource());
-		assertEquals("img/shot.png", ref("user_var", "view").getImageSource());
+		assertEquals("img/area2_small.png", source("var", "area_icon"));
+		assertEquals("img/shot.png", source("user_var", "view"));
 		// Two images are recorded as used, one of them the screenshot's full path rather than its
 		// img/ source.
-		assertEquals(2, VarReference.getUsedImages().length);
-		assertTrue(Arrays.asList(VarReference.getUsedImages()).contains(shot.getPath()));
+		assertEquals(2, usedImages().size());
+		assertTrue(usedImages().contains(shot.getPath()));
+
+		// Clearing forgets every recorded image. The directory is read when a source is asked for,
+		// and a later source is recorded again by the screenshot's full path.
+		VarReference.clearUsedImages();
+		assertTrue(usedImages().isEmpty());
+		VarReference.setImageDirectory("pics");
+		assertEquals("pics/shot.png", source("user_var", "view"));
+		assertEquals(Arrays.asList(shot.getPath()), usedImages());
 
 		// A screenshot variable reads as "" until it has a description, then as that description's
 		// text.
